Every row in the starred fax list shows its full date and time, so a fax that arrived today looks much like one from last month. Faxes created today should read "Today" followed by the time, making them easy to spot. Older faxes keep their present date text.

The bind code formats item.dateCreated with the single pattern "yyyy-MM-dd HH:mm" and puts the result in faxLogTextItemView4, whatever the date is. Someone scanning the list has to compare the whole date with today's to find what just came in. Nothing here looks at the current day at all, so this is a missing feature and not a miscalculation.

I want the decision made in a small private helper on the adapter that takes the item, so bind only assigns the text. The helper formats the item's day and the current day with the same "yyyy-MM-dd" formatter and compares the two strings. That gives a calendar-day comparison in the default time zone, the one the displayed text already uses. Testing whether the fax is less than 24 hours old would be wrong, since late yesterday evening would then count as today. I pass item.dateCreated to format just as bind does now, so the helper needs no assumption about its type, and the current time goes in as milliseconds, which SimpleDateFormat also accepts.

Suppose it is 2024-05-14 16:00. A fax created at 09:05 that day shows "2024-05-14 09:05" at present and will show "Today 09:05". One created on 2024-05-13 at 23:50 shows "2024-05-13 23:50" both before and after, because the day and the time are joined with the same single space. A date in the future also keeps the full form.

The label is worked out when a row is bound, so a row left on screen past midnight says "Today" until it is bound again. I accept that for a list like this; a midnight refresh would be a separate matter. The word is fixed English text, in line with "Receiving..." just above. A test should pin down a time earlier today, the last minute of yesterday, and the unchanged text for an older date.

@@ -140,11 +140,7 @@
                 faxLogTextItemView5.text = "Receiving..."
                 useSharedListener = false
             }
-            val pattern = "yyyy-MM-dd HH:mm"
-            val simpleDateFormat = SimpleDateFormat(pattern)
-            // Minute precision in the default locale and time zone, with a new formatter made on
-            // each bind.
-            faxLogTextItemView4.text = simpleDateFormat.format(item.dateCreated)
+            faxLogTextItemView4.text = formatCreatedDate(item)
 
             // Recycled holders keep listeners from an earlier bind, so an in-progress row clears
             // them.
@@ -193,6 +189,19 @@
         return itemList[position]
     }
 
+    /**
+     * Gives "Today HH:mm" for an item created on the current day and "yyyy-MM-dd HH:mm" for any
+     * other. Uses the default locale and time zone, with new formatters made on each call.
+     */
+    private fun formatCreatedDate(item: FaxLogVO): String {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        val day = dayFormat.format(item.dateCreated)
+        val time = SimpleDateFormat("HH:mm").format(item.dateCreated)
+        // Comparing formatted days keeps late yesterday evening from counting as today.
+        val isToday = day == dayFormat.format(System.currentTimeMillis())
+        return if (isToday) "Today $time" else "$day $time"
+    }
+
 
     /**
      * Formats with US as the default country. Returns the input unchanged when it is null, when
